When the payment page neither redirects to a weixin:// link nor reaches the result page, for example because it stalls or shows an error page with a normal status, the payer is stuck. The web view stays invisible and the "launching" text stays up. The dialog cannot be cancelled, and the callback is never told anything.

The dialog should give up after a bounded wait and report the same 7001 failure it already uses for other launch failures. It must not fire after weixin has actually started, and it must not count time while the dialog is not in front.

Today the dialog loads the pay URL into a WebView that is kept invisible for the whole flow. The payer only ever sees the loading dialog with the "launching weixin" text, which appears on the first ordinary page start. There are only two ways out. One is a page start whose URL contains `pay_info_display.php`, which reports 4000 and calls `finishWeb`. The other is a load error. A failing `weixin://` URL either starts an activity or reports 7001 and finishes. Any other failing URL reports 7001 and finishes. Because `onCreate` calls `setCancelable(false)`, the back key and outside taques do nothing, and `onCancel` is never reached by the user.

That leaves a real hole. Suppose the server answers with an ordinary page that never navigates to a `weixin://` link, such as an order that is already paid, a session that expired, or a script that fails quietly. Then none of those exits fires. `onPageStarted` runs once with an ordinary URL and shows the launching text. The page finishes, and nothing else happens. The payer stares at a spinner over an invisible page. There is no way to close it, and `callback` receives neither a result nor a cancellation. The game side waits forever as well.

The fix I want is a launch countdown. Each time an ordinary page starts, the dialog gives the page a fixed window to either hand over to weixin or reach the result page. If the window passes with neither, the dialog reports 7001 with the existing `m4399_rec_wx_pay_failed_miss_protocol` text and closes through `finishWeb`. That is the same outcome the code already gives for "any other failing URL". So callers see a code and message they already handle, and no new string resource is needed. I pick 30 seconds for `LAUNCH_TIMEOUT_MS`. That is long enough for a slow redirect chain on a mobile network and short enough that the payer is not left guessing.

I considered making the dialog cancelable, or catching the back key on the dialog, so the payer could leave by hand. That does not really help. While the launching text is up, the LoadingDialog is the topmost window and takes the key events, so a key listener on this dialog would rarely see them. A payer who does not think of pressing back would still be stuck. A timed give-up covers both cases without touching the LoadingDialog's own behaviour. It also keeps `setCancelable(false)` as it is, which guards against an accidental tap ending a payment that may be about to launch.

I also considered a single deadline from the first `loadUrl`. However, the pay flow often goes through several redirects before the `weixin://` hop. Restarting the countdown on every ordinary page start means "no progress for 30 seconds" rather than "not done within 30 seconds". That is fairer to slow networks and still ends a page that has stopped moving.

The countdown is a `Runnable` posted on a main-looper `Handler`. `armWatchdog` removes any pending post and posts again. It does nothing once `wxLaunched` or `finished` is set, so a page start that arrives after the launch cannot revive it. `disarmWatchdog` clears the armed flag and removes the post. The runnable itself checks `wxLaunched`, `finished`, `isAdded()` and the stored web view before doing anything. If a post somehow survives one of the disarm paths, it then quietly does nothing instead of reporting twice or dismissing a detached fragment.

`finishWeb` currently lives inside `GlassPayWebViewClient`, and the countdown runs outside the client, so I move `finishWeb` up into the fragment. The inner class keeps calling it by the same name, and its body is unchanged apart from disarming the countdown first. Every existing finishing path therefore stops the timer too: the 4000 result page, the 7001 errors, and the repeated call from `onPageStarted` when `finished` is already true. The web view becomes a field so the runnable has something to call `stopLoading` on. `initWebView` assigns that field instead of a local and arms the countdown right after the first `loadUrl`. `onDestroyView` disarms it and clears the field.

The weixin handoff needs care. When `startActivity` succeeds in `onReceivedError`, the code sets `pendingUrl` and `wxLaunched`, and then I disarm. From then on the existing `onResume` path owns the ending: it dismisses and calls `onAcDisplayUrl`. The countdown must not turn a successful launch into a 7001 while the payer is in the weixin app. `onPageStarted` probably runs for the `weixin://` URL just before its load error, which re-arms the countdown right before the disarm. If the two callbacks ever came in the other order, the guard in `armWatchdog` and the check inside the runnable both keep it inert.

Time spent away from the app is the other case. If the payer presses home while the page is still loading, a timer that fires in the background would call `dismiss()` after state has been saved, which can throw. So `onPause` only removes the posted runnable and leaves `watchdogArmed` set. `onResume` checks `wxLaunched` first, exactly as today, and otherwise restarts the countdown if it is still owed. A payer who returns gets a full window again rather than an instant failure. On the very first show, `onResume` follows `onCreateView`. The countdown armed there is simply restarted, which is harmless.

With a normal flow, nothing that callers see changes. Take a pay URL that redirects to a `weixin://` link two seconds in, on a device with weixin installed. Today the launching text appears, the load error starts the activity, and on return `onAcDisplayUrl` receives the `weixin://` URL. With the countdown, the same happens. The countdown is armed at load, restarted at each page start, and dropped when `wxLaunched` is set. Nothing else is reported, and `finished` stays false on that path as before.

Now take a pay URL whose page loads fine and then sits there with no redirect. Today the launching text stays up indefinitely, and `callback` gets nothing. With the countdown, 30 seconds after the last page start the runnable finds `wxLaunched` and `finished` both false. It calls `callback.onResult(7001, ...)` with the missing-protocol text, then `finishWeb` stops the page, dismisses the loading dialog and the fragment, and sets `finished`. If the payer had left the app for ten seconds in between, the countdown would start over on return instead of firing while the app was in the background.

`onCancel` is unaffected. It still reports `onCancelled` only when `finished` is false, and nothing on the timeout path goes through cancel. The timeout path sets `finished` inside `finishWeb`, so a stray late page start only re-enters `finishWeb` as it already does today.

A test should pin down the following. A page that never redirects ends with exactly one `onResult(7001, ...)` after the window. A successful launch never produces a 7001, even if the payer stays in weixin longer than the window. A load error or the result page cancels the pending countdown, so no second report follows. Pausing and resuming restarts the window instead of firing during the pause.

Two imports come with this, `android.os.Handler` and `android.os.Looper`. Nothing callers use changes: `newInstance`, `setCallback` and `show` behave as before, and the constructor and callback contract are the same. Callers simply stop hanging in the stalled case.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,35 @@
     private WebPayCallback callback;
 
     /**
+     * How long the page may go without a new page start before the dialog stops waiting for the
+     * weixin handoff and reports the launch as failed.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 30 * 1000L;
+
+    private WebView webView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a launch countdown is owed; onPause drops the posted runnable but keeps this set
+     * so that onResume can start the countdown again.
+     */
+    private boolean watchdogArmed;
+    private final Runnable launchWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            watchdogArmed = false;
+            // The launch already happened, the payment already ended, or the view is gone.
+            if (wxLaunched || finished || !isAdded() || webView == null) {
+                return;
+            }
+
+            // The page never handed over to weixin: end as on any other failed launch.
+            callback.onResult(7001,
+                    ResourceUtils.getString("m4399_rec_wx_pay_failed_miss_protocol"));
+            finishWeb(webView);
+        }
+    };
+
+    /**
      * Supplies the url argument that initWebView reads; setCallback must follow before the dialog
      * shows.
      */
@@ -59,7 +90,7 @@
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     private void initWebView() {
-        WebView webView = (WebView) rootView.findViewById(ResourceUtils.getIdId("pay_webview"));
+        webView = (WebView) rootView.findViewById(ResourceUtils.getIdId("pay_webview"));
         WebSettings webSettings = webView.getSettings();
         // 支持javascript
         webSettings.setJavaScriptEnabled(true);
@@ -75,26 +106,52 @@
         // The Referer header goes only with this first load.
         headers.put("Referer", "http://pay.example");
         webView.loadUrl(payUrl, headers);
+        // The page gets a bounded window to reach weixin or the result page; each ordinary page
+        // start restarts it.
+        armWatchdog();
     }
 
     private boolean hasKeyword(String url, String keyword) {
         return StringUtils.hasKeyword(url, keyword);
     }
 
+    /**
+     * Stops the page, closes the launching text and the dialog, and marks the payment finished so
+     * that neither the countdown nor a later page start reports again.
+     */
+    private void finishWeb(WebView web) {
+        disarmWatchdog();
+        web.stopLoading();
+
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+
+        dismiss();
+        finished = true;
+    }
+
+    /**
+     * Starts the launch countdown again from zero. Does nothing once weixin has started or the
+     * payment has ended.
+     */
+    private void armWatchdog() {
+        if (wxLaunched || finished) {
+            return;
+        }
+        watchdogArmed = true;
+        handler.removeCallbacks(launchWatchdog);
+        handler.postDelayed(launchWatchdog, LAUNCH_TIMEOUT_MS);
+    }
+
+    private void disarmWatchdog() {
+        watchdogArmed = false;
+        handler.removeCallbacks(launchWatchdog);
+    }
+
     class GlassPayWebViewClient extends WebViewClient {
         private GlassPayWebViewClient() {
-        }
-
-        private void finishWeb(WebView web) {
-            web.stopLoading();
-
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-
-            dismiss();
-            finished = true;
         }
 
         @Override
@@ -117,6 +174,8 @@
                     loadingDialog = LoadingDialog.show(getActivity(), msg);
                 }
 
+                // The page is still moving: give it a full window again.
+                armWatchdog();
                 return;
             }
 
@@ -146,6 +205,8 @@
                 // Kept only when an activity actually started.
                 pendingUrl = failingUrl;
                 wxLaunched = true;
+                // From here onResume ends the payment; the countdown must not report a failure.
+                disarmWatchdog();
             } else {
                 // Any other failing URL reports 7001 with the same missing-protocol text and
                 // closes.
@@ -204,6 +265,9 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+
+        disarmWatchdog();
+        webView = null;
     }
 
     @Override
@@ -211,10 +275,19 @@
         super.onResume();
         // onResume also runs on the first show, while wxLaunched is still false; after the app
         // returns, the dialog closes and hands the weixin URL to onAcDisplayUrl, leaving finished
-        // false.
+        // false. Without a launch, a countdown that is still owed starts again from zero.
         if (wxLaunched) {
             dismiss();
             callback.onAcDisplayUrl(pendingUrl);
-        }
+        } else if (watchdogArmed) {
+            armWatchdog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No countdown runs while the dialog is not in front; watchdogArmed stays set for onResume.
+        handler.removeCallbacks(launchWatchdog);
     }
 }
